Opening the edit dialog does more work on the main thread than its behaviour needs. The close icon and the cancel button behave identically but are set up separately, and choosing the title for a key takes repeated text comparisons. Please trim this setup cost, since it is paid each time a dialog is built. Titles, click throttling and listener callbacks must stay exactly as they are.

This code runs on the main thread just before a dialog appears, so anything redundant in it delays the opening. The gain here is modest, because a dialog is not built in a tight loop. Still, two pieces of work buy nothing. The handlers for `binding.cha` and `binding.cancle` have identical bodies, yet each gets its own `View.OnClickListener`. `setKey` already receives a `KEY`, but it reads the string out of it and compares that string with each constant's `key` in turn.

The string matching costs more the further down the branch sits. With `KEY.PHONE`, the present `when` compares "phone" with "nickname", fails, and then matches on the second comparison. With `KEY.DRIVERNAME`, which callers do pass, it takes three comparisons to arrive at 请填写昵称, the same title that the first branch sets. `KEY.RIDERNAME` goes through all three and matches nothing. Branching on the enum value itself lets the compiler select the branch from the constant, with no string comparison. `KEY.PHONE` still gives 填写手机号, and `KEY.DRIVERNAME` can share a branch with `KEY.NICKNAME` because their titles are equal.

For the clicks, one listener held in a local value and attached to both views is enough. It reads `result`, `dialog` and `lastAppClickTime` when the click happens, exactly as the two separate ones do, so a listener supplied after `builder()` is still picked up. The throttle also gives the same answers. If `lastAppClickTime` is 5000, a click on either view at 6000 is ignored because 6000 - 5000 is not greater than 1000, while a click at 6001 calls `cancle()`, dismisses the dialog and stores 6001. I keep the listener local to `builder()` instead of sharing it more widely, since it belongs to this instance's dialog and result. The positive button stays separate, because its click is not a cancel.

I also considered storing the title in each `KEY` constant, which would remove the `when` altogether. That would change the enum's shape and mix display text into a type that now carries only a key string, all for a lookup that is already cheap once it branches on the enum. `KEY.RIDERNAME` needs some care: newer Kotlin compilers reject a `when` statement over an enum that leaves a constant out. I therefore give it an explicit empty branch, which keeps today's result that the existing title is left alone. The comment about matching on the key string becomes false and has to be rewritten as well.

A test should pin down the title for each of the four keys, including that `KEY.RIDERNAME` preserves a title set earlier. It should also click the close icon and the cancel button on separate dialogs, more than a second apart, and expect one `cancle()` call and a dismissed dialog each time. A click on the second view within a second of an accepted click on the first should do nothing.

@@ -42,26 +42,20 @@
 
 		// 调整dialog背景大小
 		binding.lLayoutBg.layoutParams = FrameLayout.LayoutParams((display.getWidth() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-		// The close icon and the cancel button act the same way: notify cancle, dismiss, then
+		// The close icon and the cancel button share one listener: notify cancle, dismiss, then
 		// record the click time. Example: after a click accepted at 5000 ms, a click at 6000 ms is
 		// ignored because the check is strictly greater than 1000, and one at 6001 ms goes
 		// through.
-		binding.cha.setOnClickListener(View.OnClickListener {
+		val cancleListener = View.OnClickListener {
 			val uptimeMillis = SystemClock.uptimeMillis()
 			if (uptimeMillis - lastAppClickTime > 1000) {
 				result?.cancle()
 				dialog?.dismiss()
 				lastAppClickTime = uptimeMillis
 			}
-		})
-		binding.cancle.setOnClickListener(View.OnClickListener {
-			val uptimeMillis = SystemClock.uptimeMillis()
-			if (uptimeMillis - lastAppClickTime > 1000) {
-				result?.cancle()
-				dialog?.dismiss()
-				lastAppClickTime = uptimeMillis
-			}
-		})
+		}
+		binding.cha.setOnClickListener(cancleListener)
+		binding.cancle.setOnClickListener(cancleListener)
 		binding.positive.setOnClickListener(View.OnClickListener {
 			val uptimeMillis = SystemClock.uptimeMillis()
 			if (uptimeMillis - lastAppClickTime > 1000) {
@@ -124,17 +118,17 @@
 
 	fun setKey(mkey: KEY): AlertDialogEdit {
 		this.mkey = mkey
-		  // Matches on the key string. NICKNAME and DRIVERNAME set the same title text and PHONE
-		  // sets its own; RIDERNAME has no branch, so the title stays as it was.
-		  when(mkey.key){
-              KEY.NICKNAME.key ->{
+		  // Branches on the enum constant, so no key strings are compared. NICKNAME and DRIVERNAME
+		  // share one title text and PHONE sets its own.
+		  when(mkey){
+              KEY.NICKNAME, KEY.DRIVERNAME ->{
                   binding.txtTitle.setText("请填写昵称")
               }
-              KEY.PHONE.key -> {
+              KEY.PHONE -> {
                   binding.txtTitle.setText("填写手机号")
               }
-              KEY.DRIVERNAME.key ->{
-                  binding.txtTitle.setText("请填写昵称")
+              KEY.RIDERNAME -> {
+                  // No title of its own, so the title stays as it was.
               }
           }
 		return this
